When a map fragment is recreated, for example after rotation, the saved background color is restored only after the map view exists. The view keeps its old or missing background even though the fragment now reports the saved color. The restored color should show on the recreated view.

Today `onSaveInstanceState` writes `mapProperties.backgroundColor()` under the literal key "MAP_BACKGROUND_COLOR_KEY", and `onActivityCreated` reads it back through `setMapBackgroundColor`. The comment there admits the problem. `onActivityCreated` runs after `onCreateView`, and `onCreateView` is the only place that calls `enableMapBackgroundColor`, so the restored value only changes `mapProperties`. The surface background never changes.

Take a fragment made with `newInstance()`, with no arguments. Before it is attached, the caller calls `setMapBackgroundColor(0xFFFF0000)`. On first creation the view gets red. After recreation the fresh instance has the default `MapProperties`, whose background color is 0, so `onCreateView` applies nothing. `onActivityCreated` then sets `mapProperties` to red, but the view stays without a background. With the fix, red is applied to the recreated view.

Rather than apply the color to the view a second time from `onActivityCreated`, I move the restore into `onCreateView`, which already receives `savedInstanceState`. It goes right after `parseRuntimeParam()` and before the view is built and `enableMapBackgroundColor` runs. This ordering matters. `parseRuntimeParam` replaces `mapProperties` wholesale from the arguments, so the restore has to come after it or the arguments would wipe the saved color. That gives the same precedence as today, where the saved value wins over the arguments, but now it also reaches the view. The factory also receives the restored properties, which is what the saved state describes. With the restore moved, the `onActivityCreated` override has no job left, so I drop it. `Fragment`'s own implementation still runs.

There are two edge cases. When `savedInstanceState` is null, nothing changes. When the bundle lacks the key, `getInt` returns 0, and 0 already means "no background color", so `enableMapBackgroundColor` skips it. The comment in `onSaveInstanceState` says the key is restored in `onActivityCreated`, so I update it to name `onCreateView`. The key string itself stays the same, because saved bundles depend on it.

A test should recreate a fragment whose background color was set and check two things: that `R.id.mapSurfaceBackground` carries that color after recreation, and that a saved value of 0 leaves the background untouched.

@@ -203,6 +203,12 @@
         // setMapBackgroundColor, so this must run before the map view is built.
         parseRuntimeParam();
 
+        // The saved color is restored after the arguments are parsed, so they cannot overwrite
+        // it, and before the view is built, so it reaches the background below.
+        if (savedInstanceState != null) {
+            setMapBackgroundColor(savedInstanceState.getInt("MAP_BACKGROUND_COLOR_KEY"));
+        }
+
         mapView = mapViewFactory.createMapView(
                 getContext(), inflater, container, mapProperties);
 
@@ -265,21 +271,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onHostSaveInstanceState();
-        // Saved under a literal key and restored in onActivityCreated, so both places must use the
+        // Saved under a literal key and restored in onCreateView, so both places must use the
         // same string.
         outState.putInt("MAP_BACKGROUND_COLOR_KEY", mapProperties.backgroundColor());
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the color after onCreateView has already run, so it affects mapProperties
-            // but not the current view's background.
-            setMapBackgroundColor(
-                    savedInstanceState.getInt(
-                            "MAP_BACKGROUND_COLOR_KEY"));
-        }
     }
 
     /**
